Rework how `FrameAwaiter` picks and runs its modes. The latch-gated mode can leave a caller hanging. It checks whether the latch is open and joins the waiting list in two separate steps, so a request that arrives just as the latch opens can be parked behind an open latch until the latch opens again. Such a request should go on to the wrapped clock. The modes are also told apart by bare numbers, with the latch mode as the catch-all. Make them readable and explicit, keeping the existing `kind` values and constructors.

`withFrameNanos` branches on `kind`, an `Int` that each constructor sets to 0, 1 or 2. The meaning of those numbers is recorded only in a comment above the field. The latch mode has no label of its own: it is the `else` branch, and its whole waiting protocol is written inline there. That protocol is the part with a real fault, so it is the centre of the rework.

The latch branch takes `latch.lock`, reads `latch.isOpen` and releases the lock. If the value was false, it creates a continuation, takes the lock a second time and adds the continuation to `latch.awaiters`. Nothing protects the gap between the two locked sections, and the second section adds the continuation without looking at `isOpen` again. The decision to wait can therefore rest on a value that is already out of date.

Take a request on an awaiter with `kind` 2 whose latch is closed and whose `awaiters` list is empty. The request reads `isOpen` as false and leaves the lock. Another thread now opens the latch: it sets `isOpen` to true and probably resumes whatever is in `awaiters`, which at that moment is nothing. The request then adds itself. The latch is now open with one entry in its list, and that caller stays suspended until a later open or until it is cancelled. For a Compose frame clock, that probably means a recomposer or an animation that stops for no visible reason.

With the new code, the same interleaving ends differently. The first read still gives false, but inside `suspendCancellableCoroutine` the latch is read again under the lock that also covers the add. This time `isOpen` is true, so `waiting` is false, the list stays empty, and the continuation is resumed at once. The caller moves on to `withFrameNanos` of the wrapped awaiter. If the latch is still closed at the second read, `waiting` is true, and the request is in the list before any opener that takes the same lock can run. Either way, no open falls between the decision and the registration.

This argument assumes that the code opening the latch changes `isOpen` and takes the waiters out of the list while it holds `latch.lock`. That is probably so, since this code already uses the lock for both fields, but it has to be checked in `Latch`. If the opener worked outside the lock, a second read here could not close the gap by itself.

I keep the first read as a fast path. An open latch is probably the normal state, and `withFrameNanos` runs once per frame for each caller, so it is worth avoiding a continuation in that case. The other choice is to drop the first read and rely only on the one inside `suspendCancellableCoroutine`. That would be correct too, but it would allocate a continuation on every frame only to resume it immediately. Holding the lock from the first read until the registration is not an option, because a suspension point does not belong inside `synchronized`.

Both the resume and the registration of the cancellation action happen after the lock is released. `AwaiterRemover` is installed only when the continuation really joined the list, because otherwise there is nothing to take out. If the caller is cancelled before the immediate resume, `resume` on a cancelled `CancellableContinuation` is ignored and the caller gets its cancellation as usual. A waiter that is parked and then cancelled still goes through `AwaiterRemover(3, latch, co)`, as it does today.

I considered checking the latch once more after a parked caller wakes up, so that a latch which opens and closes again quickly would hold the caller back. I leave that alone. Today a request released by an open goes straight to the wrapped clock, and changing that would alter what pausing means rather than repair a lost wakeup.

The waiting protocol moves into its own private suspending function, `awaitOpen`. The latch branch then reads as two steps: wait for the latch, then ask the wrapped awaiter for a frame. It also gives the locking rule one place where it can be documented. The other two branches keep their bodies, because nothing about how they register or cancel needs to change, and moving them would only make the rework harder to review.

For the mode selection I name the three numbers with constants in a private companion object and use them in the constructors and in the `when`. An enum or a set of subclasses would be tidier in isolation, but `kind`, `first` and `second` are public `@JvmField` properties, so other classes probably read them. The property therefore stays an `Int` with the values 0, 1 and 2. `KIND_LATCHED` gets its own branch, and `else` now raises an error. No constructor can reach it today, but a fourth mode added without a branch would fail clearly instead of having its `first` and `second` cast as a latch and a wrapped awaiter.

Two ordinary inputs show what stays the same. With a latch that is already open, the present code reads `isOpen` as true, skips the suspension and calls the wrapped awaiter; the new code returns from `awaitOpen` at the first read and makes the same call. For an awaiter built from a `FrameSource`, `kind` is 1 before and after, and `second` is still a fresh `FrameRequestQueue(3)`.

Tests should pin down the latch mode first. A caller that starts with the latch closed stays suspended and gets a frame after the latch opens, and a cancelled waiter leaves `awaiters` empty. The race itself needs a repeated test in which one thread opens the latch while another makes a request. Once the open has finished and the wrapped clock delivers frames, every request must complete and `awaiters` must be empty. A small check that the three constructors still yield 1, 2 and 0 for `kind` protects other readers of that property.

@@ -9,11 +9,12 @@
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : MonotonicFrameClock {
 
-    // 0: choreographer + dispatcher, 1: frame source + request queue, 2: wrapped clock + latch
+    // One of the KIND_ values in the companion object; it decides what first and second hold
     @JvmField
     val kind: Int
 
@@ -24,16 +25,16 @@
     val second: Any
 
     /**
-     * The queue is created here, so each kind-1 awaiter has its own.
+     * The queue is created here, so each KIND_FRAME_SOURCE awaiter has its own.
      */
     constructor(frameSource: FrameSource) {
-        kind = 1
+        kind = KIND_FRAME_SOURCE
         first = frameSource
         second = FrameRequestQueue(3)
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = when (kind) {
-        0 -> {
+        KIND_CHOREOGRAPHER -> {
             val dispatcher = second as UiDispatcher
             suspendCancellableCoroutine { co ->
                 val callback = FrameResumer(co, this, onFrame)
@@ -60,7 +61,7 @@
                 }
             }
         }
-        1 -> suspendCancellableCoroutine { co ->
+        KIND_FRAME_SOURCE -> suspendCancellableCoroutine { co ->
             val queue = second as FrameRequestQueue
             val request = FrameRequest()
             request.continuation = co
@@ -69,24 +70,41 @@
             val handle = queue.register(request, first as FrameSource)
             co.invokeOnCancellation(UnregisterAction(0, handle))
         }
-        else -> {
+        KIND_LATCHED -> {
             // Suspend until the latch is opened, then wait for a frame of the wrapped clock
-            val latch = second as Latch
-            // If the latch is already open, the caller skips suspending and goes straight to the
-            // wrapped clock.
-            val isOpen = synchronized(latch.lock) {
-                latch.isOpen
-            }
-            if (!isOpen) {
-                suspendCancellableCoroutine<Unit> { co ->
-                    synchronized(latch.lock) {
-                        latch.awaiters.add(co)
-                    }
-                    // A cancelled waiter is taken out of the latch's awaiters list.
-                    co.invokeOnCancellation(AwaiterRemover(3, latch, co))
+            awaitOpen(second as Latch)
+            (first as FrameAwaiter).withFrameNanos(onFrame)
+        }
+        else -> error("Unknown kind: $kind")
+    }
+
+    /**
+     * Suspends until the latch is open. The caller joins the awaiters list only while the latch
+     * is closed, so an open that happens during the call is never missed.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // If the latch is already open, the caller skips suspending.
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { co ->
+            // The latch may have opened since the check above, so it is read again under the same
+            // lock that covers joining the list.
+            val waiting = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(co)
+                    true
                 }
             }
-            (first as FrameAwaiter).withFrameNanos(onFrame)
+            if (waiting) {
+                // A cancelled waiter is taken out of the latch's awaiters list.
+                co.invokeOnCancellation(AwaiterRemover(3, latch, co))
+            } else {
+                co.resume(Unit)
+            }
         }
     }
 
@@ -95,14 +113,25 @@
      * it.
      */
     constructor(clock: FrameAwaiter) {
-        kind = 2
+        kind = KIND_LATCHED
         first = clock
         second = Latch()
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        kind = 0
+        kind = KIND_CHOREOGRAPHER
         first = choreographer
         second = dispatcher
     }
+
+    private companion object {
+        // first: Choreographer, second: UiDispatcher
+        const val KIND_CHOREOGRAPHER = 0
+
+        // first: FrameSource, second: FrameRequestQueue
+        const val KIND_FRAME_SOURCE = 1
+
+        // first: wrapped FrameAwaiter, second: Latch
+        const val KIND_LATCHED = 2
+    }
 }
